The daily task screen goes stale when someone leaves it to do a task and then comes back. Nothing loads again on return, so a finished task still looks unfinished and the points balance may be old until the user thinks to pull down. Returning to the screen after it was hidden should bring the account summary, tasks and exchanges up to date, while opening it still loads only once.

The screen's own summary names what reloads the list: pull-to-refresh, a claimed reward and a successful exchange, each through `loadAllData`. All three happen while the user is looking at the screen. Daily tasks, though, are mostly things done elsewhere, so the moment the data is most likely to have changed is the moment the user comes back, and that is the one case that triggers nothing. The server may already count the task as done while the row still shows the old state.

The natural place to react is the activity lifecycle. I choose stop and start over pause and resume, because a pause also happens when something only partly covers the screen, and reloading then would be noise. `onRestart` looks like the shortest route, but it runs before `onStart`. Loading probably puts up the indicator straight away, and if that is ever fragment-based, showing it before the start has been processed can fail on saved state. So I record the departure in `onStop` and act on it in `onStart`, after the call to super. That needs one boolean, `leftScreen`, which is false in a new instance.

Take a user who opens the screen with one task undone, leaves, completes it and returns. Today the start after the stop does nothing of its own, so the row stays undone until a manual refresh. With the flag, the first `onStart` sees `leftScreen` as false and skips, `onStop` sets it to true, and the next `onStart` sets it back to false and calls `loadAllData` once. If the user opens the screen and never leaves, the flag stays false and there is no additional load. Two trips away give two reloads, one per return.

Failure on return is harmless. `loadAllData` leaves the list as it was when any of its three requests fails, so a user who comes back without a network keeps the old rows. I deliberately do not clear the list first, since blanking a list the user was just reading would be worse than showing it slightly old. A user who leaves while a load is still running gets a second one on return. I accept that, because each success rebuilds the whole list, so the overlap costs a request and does not duplicate rows. Tracking running loads would add state for little benefit.

The home screen and the home dialog start this activity with a plain intent, and they need no change. The summary comment has to mention the new trigger, or it becomes incomplete. A test should drive the activity to stopped and back to started with changed task data, and expect the new state without a pull. It should also check that a first launch issues a single set of requests, and that a failed reload on return keeps the existing items.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily task screen: an account summary, the task list and the points-exchange list,
  * merged into one multi-type list for TaskListAdapter. loadAllData zips three requests and
- * rebuilds the shared items list only when all three succeed; pull-to-refresh, a claimed reward
- * and a successful exchange each call it again. The adapter calls back into exchangePoints and
+ * rebuilds the shared items list only when all three succeed; pull-to-refresh, a claimed reward,
+ * a successful exchange and a return to the screen after it was hidden each call it again. The
+ * adapter calls back into exchangePoints and
  * getReward through TaskListItemClickListener. Most subscriptions made here join disposables,
  * which onDestroy clears, and a separate request stores share app settings in preferences.
  */
@@ -64,6 +65,11 @@
      * subscription is not added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the screen is hidden and reset when it is shown again, so onStart can tell a return
+     * from the first start, which onCreate already loads for.
+     */
+    private boolean leftScreen = false;
 
     /**
      * Shows the floating title bar once the list has scrolled more than 195 from its top, and
@@ -183,6 +189,25 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * Tasks are often completed on other screens, so coming back here reloads everything. The
+     * current list stays in place until the new data arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(leftScreen){
+            leftScreen = false;
+            loadAllData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
     public final void loadAllData(){
         // zip emits only after all three requests succeed. If any one fails, the error handler
         // below ends the loading indicator and the pull-to-refresh state, and the list is left as
